The folder list on the video settings screen should show not-displayed folders first, but its order is fixed by whichever of the blacklist or whitelist answers first, and flipping the hidden or no-media switch leaves it stale. Folders can also be loaded twice when both sources answer quickly.

Post the list only once the folders and both sources are available, in an order that reflects both, and run only one load at a time. Flipping either switch should reorder the list, and should post nothing before it is ready. Showing or hiding a single folder must not move rows.

The screen's order is supposed to carry meaning: the comment on `sort` says that not-displayed folders come first, then displayed ones. That order is only as good as the data `sort` reads, and the header says that each folder is checked against either a blacklist or a whitelist. So a correct order needs both maps, and I want to know whether both are filled when `sort` runs.

They are not guaranteed to be. Each observer in `startObserveNotDisplay` fills its own map and then, if `videoFolderList` is empty, calls `refreshAllFolder`. The first source to answer therefore starts the load, and nothing in the load waits for the other one. When the load finishes, it sorts with the maps as they are at that moment and caches the result. When the second source answers later, the cache is not empty, so its observer only reposts the cached order.

A small example shows the effect. Take two plain folders, A and B, loaded in that order, with B in the blacklist. The whitelist answers first and the load finishes while `notDisplayBlacklistMap` is still empty. `sort` sees two displayed folders with the same index 2, so it keeps the input order and the list is A, B. The blacklist then arrives and the present lines post A, B again, although B is now a not-displayed folder and belongs at the top. With the new lines, nothing is posted until the blacklist has answered, and the first list posted is B, A.

The second problem comes from the same emptiness check. `videoFolderList` stays empty until the load has finished, so it cannot distinguish "not loaded" from "loading". If both sources answer before the first load ends, both observers call `refreshAllFolder`, and two coroutines each fetch the folders and each call `updateFolders`. That call probably writes to the storage behind `observeFolders`, in which case it could trigger the blacklist observer again while the cache is still empty. One running load is enough, because its result is sorted with whatever the maps hold at the end.

The third problem is in the two switch functions. `setIgnoreHideFile` and `isIgnoreNoMedia` change a setting and repost the cached list without sorting. Those settings probably decide whether `isUseWhitelist` sends a hidden or no-media folder to the whitelist, so a flip can change the state of a whole group at once. Those folders then redraw with their new state but keep their old positions, which breaks the rule that not-displayed folders come first.

I do not want to solve this by sorting on every update. Tapping a folder goes through `changeDisplay`, and the new state comes back through the same observers. If every update sorted the list, the row the user has just tapped would jump to the other group under their finger. The present comment says that later map changes only repost the cached order, and I read that as deliberate. So the order has to be rebuilt on a few specific events and left alone otherwise.

That leads to an explicit flag, `isSortNeeded`. It starts as true, a finished load sets it again, and so does a switch flip. `publishFolders` is the single place that consumes it: it sorts if the flag is set, clears the flag, and posts `videoFolderList`. An ordinary map update finds the flag cleared and posts the same order as before.

The simplest alternative would be to start loading only after both sources have answered. The maps would then always be complete when the load sorts, but the folder load would wait for the slower source before it even began. Loading is probably the slowest step here, so I keep starting it on the first answer, as today, and hold back only the publishing. `publishFolders` returns early while `loadedFolders` is null or while `isBlacklistReady` or `isWhitelistReady` is false, so the order in which the three arrive no longer matters.

I keep the unsorted result in `loadedFolders` instead of sorting `videoFolderList` again. `sort` keeps the input order for folders with an equal index, so sorting an already sorted list would let earlier groupings leak into the new order. Suppose C is not displayed, A is displayed, both have the same index and the load returned A, C. The first order is C, A. If a flip makes A not displayed too, sorting the cached list gives C, A, while sorting the loaded list gives A, C, the order a fresh load would give. The second result does not depend on the history of flips.

An empty result needs care. Today a load that finds no folders leaves the cache empty, so every later update tries again, which may be how the screen picks up folders that appear later. I keep that retry: `onNotDisplaySourceChanged` calls `refreshAllFolder` when `loadedFolders` is null or empty. The guard on `loadJob` only prevents a second load from running alongside the first. If the load came back empty before the second source answered, that answer starts another load, and its end posts the empty list, because both flags are true by then.

The switches can also be flipped before anything is ready. At present that posts the empty `videoFolderList`, so the screen can receive an empty list although folders are on their way. With the new lines, `publishFolders` returns without posting and the flag stays set. The list posted later is sorted with the switch values of that moment. I still have to check that the setters on `videoDataManager` take effect before they return, since the sort follows them immediately.

All the new state is touched from the observers, from the `viewModelScope` coroutine and from the switch functions. Observers run on the main thread, and `viewModelScope` uses the main dispatcher by default, so plain fields are enough as long as the switch functions are called from the UI. `VideoSettingFragment` is built on this view model, so that is probably the case. The names and signatures it could use, including `videoFolderList`, `sort` and the two switch functions, stay as they are.

Three comments have to follow the behaviour. The one on `setIgnoreHideFile` says that it neither reloads nor sorts, and the second half becomes false. The one on `refreshAllFolder` says that it sorts, caches and posts the folders itself, which now happens in `publishFolders`. The header should mention that the list waits for both sources, because a caller who sees no value yet will look there first. On `sort` I also want a line saying that its result depends on the current maps and switches.

Tests should pin down the arrival orders first: blacklist, whitelist and load in each sequence must give the same first posted list, B, A in the example above, and nothing before it. Another case should deliver both sources during one slow load and expect a single `getVideoFolders` call. A third should change one map after the list is posted and expect an unchanged order, then flip a switch and expect a new one. The last should return no folders and check that the next update loads again.

@@ -3,7 +3,9 @@
  * Folders come from the media manager, minus any folder whose path is in the privacy folder paths.
  * Each folder is checked against one of two observed sources: a blacklist of folders, or a
  * whitelist of ignore paths. `isUseWhitelist` picks which one applies. `startObserveNotDisplay`
- * must run first, because its observers fill both maps and start the first load.
+ * must run first, because its observers fill both maps and start the first load. The list is posted
+ * only after the folders are loaded and both sources have answered, because its order depends on
+ * all of them.
  */
 package com.raldebex.player.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.raldebex.md.database.entity.IgnorePath
 import com.raldebex.md.database.entity.video.VideoFolderInfo
 import com.raldebex.player.base.vm.list.BaseListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media2.MediaManager
 
@@ -30,16 +33,33 @@
     //不显示的文件夹的白名单数据
     var notDisplayWhitelistMap: Map<String, IgnorePath> = mapOf()
 
+    //黑名单、白名单是否已经返回过数据
+    private var isBlacklistReady = false
+    private var isWhitelistReady = false
+
+    //过滤掉隐私路径后的文件夹，保持加载时的顺序，null表示还没有加载完成
+    private var loadedFolders: List<VideoFolderInfo>? = null
+
+    //当前的加载任务
+    private var loadJob: Job? = null
+
+    // Set when the order of `videoFolderList` has to be rebuilt before the next post: after a load
+    // and after a switch changes which source applies. A change to a single folder does not set it.
+    private var isSortNeeded = true
+
     override fun listLiveData(owner: LifecycleOwner): LiveData<List<VideoFolderInfo>?> {
         return allFolderLiveData
     }
 
     /**
      * Loads all folders and drops those under privacy paths. It writes the kept folders back
-     * through `updateFolders`, then sorts them, caches them and posts them.
+     * through `updateFolders`, then keeps them unsorted and hands over to `publishFolders`.
+     * Does nothing while an earlier load is still running, because the result of that load is
+     * sorted with the latest maps anyway.
      */
     private fun refreshAllFolder() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val folders = MediaManager.videoDataManager.getVideoFolders(true)
                 .mapNotNull { videoFolderInfo ->
                     if (PrivacyDirManager.instance.folders.folderPaths.contains(videoFolderInfo.path)) {
@@ -48,17 +68,55 @@
                     videoFolderInfo
                 }
             MediaManager.videoDataManager.updateFolders(folders)
-            // The order comes from the maps as they are now. Later changes to a map only repost
-            // this cached order; they do not sort it again.
+            loadedFolders = folders
+            isSortNeeded = true
+            publishFolders()
+        }
+    }
+
+    /**
+     * Posts the folders once they are loaded and both sources have answered. Until then it does
+     * nothing. The order is rebuilt only when `isSortNeeded` is set, so showing or hiding one
+     * folder redraws the list but leaves every row in its place.
+     */
+    private fun publishFolders() {
+        val folders = loadedFolders ?: return
+        if (!isBlacklistReady || !isWhitelistReady) return
+        if (isSortNeeded) {
+            // Sort the loaded order, not the cached one, so that the result does not depend on
+            // how the list was grouped before.
             videoFolderList = sort(folders)
-            allFolderLiveData.postValue(videoFolderList)
-        }
+            isSortNeeded = false
+        }
+        allFolderLiveData.postValue(videoFolderList)
+    }
+
+    /**
+     * Runs after one of the two maps is replaced. Folders are loaded if there are none yet. If a
+     * load finds no folders, the next update loads again.
+     */
+    private fun onNotDisplaySourceChanged() {
+        if (loadedFolders.isNullOrEmpty()) {
+            refreshAllFolder()
+        } else {
+            publishFolders()
+        }
+    }
+
+    /**
+     * Runs after a switch changes which source applies to hidden or no-media folders. This can
+     * change the state of many folders at once, so the order is rebuilt.
+     */
+    private fun onSourceSwitchChanged() {
+        isSortNeeded = true
+        publishFolders()
     }
 
     /**
      * Not-displayed folders come first, then displayed ones. Within each group, plain folders
      * (index 2) come before no-media (3) and hidden (4). Folders with equal index keep their input
-     * order.
+     * order. The result depends on both maps and on the switches as they are at the time of the
+     * call.
      */
     fun sort(list: List<VideoFolderInfo>): List<VideoFolderInfo> {
         //文件夹排序
@@ -108,16 +166,20 @@
     }
 
     /**
-     * Posts the cached list again so the screen redraws, without reloading or sorting.
+     * Sorts the loaded folders again and posts them, without reloading. If the list is not ready
+     * yet, nothing is posted and the new state counts when it is.
      */
     fun setIgnoreHideFile(state: Boolean) {
         MediaManager.videoDataManager.setShowFolders(state)
-        allFolderLiveData.postValue(videoFolderList)
-    }
-
+        onSourceSwitchChanged()
+    }
+
+    /**
+     * Sorts and posts in the same way as `setIgnoreHideFile`.
+     */
     fun isIgnoreNoMedia(state: Boolean) {
         MediaManager.videoDataManager.setAllSelected(state)
-        allFolderLiveData.postValue(videoFolderList)
+        onSourceSwitchChanged()
     }
 
     /**
@@ -155,21 +217,13 @@
             // Folders with a null path are keyed as "". If two folders share a path, the last one
             // wins. A null list becomes an empty map.
             notDisplayBlacklistMap = it?.associateBy { it.path ?: "" } ?: mapOf()
-            // Only the first update with an empty cache loads folders. If the load finds no
-            // folders, the cache stays empty, so every later update loads again.
-            if (videoFolderList.isEmpty()) {
-                refreshAllFolder()
-            } else {
-                allFolderLiveData.postValue(videoFolderList)
-            }
+            isBlacklistReady = true
+            onNotDisplaySourceChanged()
         })
         MediaManager.videoDataManager.fileEntries.observeIgnorePaths().observe(owner, {
             notDisplayWhitelistMap = it?.associateBy { it.path } ?: mapOf()
-            if (videoFolderList.isEmpty()) {
-                refreshAllFolder()
-            } else {
-                allFolderLiveData.postValue(videoFolderList)
-            }
+            isWhitelistReady = true
+            onNotDisplaySourceChanged()
         })
     }
 }
